The favourites list tests cover the ordinary paths: two rows, twelve favourites over two pages, a failing server, deleting a middle row, and an empty account. They never touch the boundaries where paging and empty-state code usually break. Nothing checks what happens when the favourites fill exactly one page, when the only favourite is deleted, or when a list that opened empty is refreshed after something was favourited. Each of these should behave sensibly: no phantom rows, the empty text appearing and disappearing at the right time, and a toast when nothing is left.

The test class drives the collection screen the way a user would. Each test that needs favourites seeds them through `favorite`, opens the list through the profile screen's entry, waits until the adapter count equals the row count plus two, and then sends synthetic touch sequences through `drag`. The existing cases pick comfortable sizes: two, three and twelve favourites, plus zero in `noFavouritesShowTheEmptyText`. None of them sits on a boundary of the screen's own logic.

The first boundary is the page size. `pullingUpLoadsTheNextPageUntilNoneIsLeft` seeds 12 favourites, so page 2 has two rows and the third request is the one that comes back empty. Loading code most often fails on an exact multiple of the page size, where page 1 is full and page 2 is empty at once. With 10 favourites, `open(10)` waits for 12 entries. A pull-up then asks for page 2, which holds nothing. The wanted behaviour is the same toast, "没有更多了", with the count still at 12. The empty text must stay hidden too, because an empty page 2 does not mean an empty list. If the screen treated an empty reply as "list is empty" without checking what is already shown, this case would catch it, and no current test would.

The second boundary is deleting the last row. `swipingARowAndTappingDeleteRemovesThatArticle` deletes the middle of three favourites and checks that the other two stay in order. It never brings the data down to zero. The empty view is only checked in `noFavouritesShowTheEmptyText`, where page 1 arrives empty from the start. A screen that decides on the empty view only when a page loads would leave a blank list after the last delete. So I want a test that favourites one article, opens the list with `open(1)`, swipes row 1 open, taps delete, waits for the adapter to fall to 2 entries, and then expects `R.id.list_empty` to be visible with the `collect_null` text.

The third boundary runs the other way: a list that opened empty and then gets a refresh. `open(0)` shows the empty view. If `favorite(1)` then seeds article 2001 and the user pulls down from near the top, the refreshed page 1 should hold one row, so 3 entries. Child 1 should be titled "社区宽带提速通知", and the empty view should no longer be visible. The failure test already uses the 50 to 600 downward drag as a pull-to-refresh, so I reuse that gesture.

For the expected title I rely on what the file already shows. In the delete test, after 2002 is removed, child 2 is 2001 and reads "社区宽带提速通知". Child 1 is 2003, "机顶盒升级说明", and 2002 is "电视套餐五月优惠". A single `favorite(1)` always seeds 2001, because the ids count up from 2001. In both new single-row tests the row is therefore "社区宽带提速通知".

Two of the tests need a swipe menu opened on a row: the existing delete test and the delete-the-only-row test. Today the swipe sits inline in one test. It takes the row's vertical middle, drags from x 600 to x 100, takes child 1 of the row as the menu, and asserts that the row's scroll equals the menu width. Copying those four lines would duplicate the gesture and its check. I move them into a small static helper next to `drag`. It takes the list and the row, performs the same drag, asserts the same `menu.getWidth()` against `row.getScrollX()`, and returns the menu. The existing test calls it in place of the inline lines. The assertion runs unchanged inside the helper, so no check is dropped or loosened. The comment that explained the gesture moves with it.

Worked through with values: in the existing delete test, row is child 2, and the helper computes y as `row.getTop() + row.getHeight() / 2f`, the same value passed twice to `drag` as before, so the touch sequence is identical. In the new delete test, row is child 1 of a list with one data row, and the same midline drag applies.

For "not visible" I use `assertTrue` on `getVisibility() != View.VISIBLE` rather than asserting `View.GONE`. The screen might hide the empty view with GONE or with INVISIBLE, and either is correct from the user's point of view. Pinning one would test an implementation detail. That needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import.

Placement follows the existing order. The one-page test sits right after `pullingUpLoadsTheNextPageUntilNoneIsLeft`, since it is that test's boundary. The delete-the-only-row test follows the existing swipe test. The refresh-an-empty-list test follows `noFavouritesShowTheEmptyText`. Apart from `openMenu` and `assertTrue`, every new test uses only what the file already calls: `favorite`, `open`, `list`, `drag`, `title`, `TestSupport.waitUntil`, `TestSupport.waitForToast` and the resource ids already in use.

I considered making `favorite` take a starting id, so the refresh case could seed an article different from any already listed. The empty-list refresh does not need that, because nothing is listed before the refresh. Keeping the helper's signature avoids changing the seeding all the other tests rely on.

I also considered a failing first load, where the server errors before page 1 arrives. `open` waits for rows plus two, and with the adapter already at 2 entries, `open(0)` would likely return before the failure showed. The test would not pin anything reliably, so I leave it out.

On the toast in the one-page test: `ShadowToast` is not reset first, but nothing earlier in that test toasts "没有更多了". A successful page-1 load should not produce that text, so `waitForToast` can only be satisfied by the pull-up. In the delete-the-only-row test I skip the `ShadowToast.reset()` the existing delete test does, because that test asserts nothing about toasts.

In the refresh case the empty view probably overlays the list, but `drag` dispatches straight to the list view, so the gesture reaches the pull-to-refresh handling whatever sits on top. This matches how the existing tests send their gestures.

None of the existing cases change in what they check. The swipe test still checks the fully opened menu, the deletion order and the titles. The three new cases pin the boundaries: an exact page-size multiple shows the "nothing left" toast and no empty text, deleting the last row shows the `collect_null` empty text, and refreshing an empty list replaces the empty text with the new row.

@@ -10,6 +10,7 @@
 package com.prirorel.huhuhui.my.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private static ViewGroup openMenu(PullToRefreshSwipeMenuListView list, View row) {
+        // A leftward horizontal drag through the row's vertical middle opens its swipe menu; a
+        // scroll equal to the menu width means the menu is fully shown.
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag(list, 600, y, 100, y);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        assertEquals(menu.getWidth(), row.getScrollX());
+        return menu;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.info_title)).getText().toString();
     }
@@ -135,6 +146,18 @@
         drag(list(activity), 360, 1500, 360, 1000);
         TestSupport.waitForToast("没有更多了");
         assertEquals(14, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNothingForPullUp() {
+        // With exactly 10 favourites page 1 is full and page 2 is empty, so the first pull-up must
+        // only toast that nothing is left, keep the 12 entries and not show the empty text.
+        favorite(10);
+        MyCollectionActivity activity = open(10);
+        drag(list(activity), 360, 1500, 360, 1000);
+        TestSupport.waitForToast("没有更多了");
+        assertEquals(12, list(activity).getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -172,11 +195,7 @@
         PullToRefreshSwipeMenuListView list = list(activity);
         View row = list.getChildAt(2);
         assertEquals("电视套餐五月优惠", title(row));
-        // A leftward horizontal drag through the row's vertical middle opens its swipe menu; a
-        // scroll equal to the menu width means the menu is fully shown.
-        drag(list, 600, row.getTop() + row.getHeight() / 2f, 100, row.getTop() + row.getHeight() / 2f);
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
-        assertEquals(menu.getWidth(), row.getScrollX());
+        ViewGroup menu = openMenu(list, row);
 
         ShadowToast.reset();
         // Deleting the middle of three favourites (2002) leaves 2003 and 2001 in order, that is 2
@@ -188,6 +207,24 @@
     }
 
     @Test
+    public void deletingTheOnlyFavouriteShowsTheEmptyText() {
+        // Deleting the single favourite (2001) leaves only the 2 extra entries, and the screen must
+        // then show the collect_null empty text instead of a blank list.
+        favorite(1);
+        MyCollectionActivity activity = open(1);
+        PullToRefreshSwipeMenuListView list = list(activity);
+        View row = list.getChildAt(1);
+        assertEquals("社区宽带提速通知", title(row));
+        ViewGroup menu = openMenu(list, row);
+
+        menu.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(activity.getString(R.string.collect_null),
+                ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
+    }
+
+    @Test
     public void noFavouritesShowTheEmptyText() {
         // With no favourites the adapter holds only its 2 extra entries, and the empty view shows
         // the collect_null text.
@@ -196,4 +233,17 @@
         assertEquals(activity.getString(R.string.collect_null),
                 ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
     }
+
+    @Test
+    public void refreshingAnEmptyListShowsFavouritesAddedSince() {
+        // The list opens empty; after 2001 is favourited, a pull-to-refresh must list it as the
+        // only row (3 entries) and hide the empty text again.
+        MyCollectionActivity activity = open(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        favorite(1);
+        drag(list(activity), 360, 50, 360, 600);
+        TestSupport.waitUntil(() -> list(activity).getAdapter().getCount() == 3);
+        assertEquals("社区宽带提速通知", title(list(activity).getChildAt(1)));
+        assertTrue(activity.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
+    }
 }
